A campaign joins the collection bottom sheet however few open shops it has to list, even none. Let callers ask for a minimum number of open shops per campaign, so sparse campaigns are left out as if they never qualified. A campaign whose own shop cap is lower only needs to fill that cap. Callers that don't ask see no difference.

Shops that do not produce a cell are discarded by `filterNotNull`, and the campaign is then added to `campaignViewModels` whatever is left in `shopCellViewModels`. Nothing compares the size of that list with anything, so a campaign with one cell, or with none, takes its place beside well-filled ones. `getCampaignModalToShow` accepts a listener and two coupon-related arguments, none of which lets a caller say how many shops are worth opening a sheet for.

I want this to be the caller's choice, because a sparse campaign may be fine on one screen and not on another. An optional last parameter with a default of 0 does that: a list size is never below 0, so the campaign is still always added when nothing is passed. I mark the function `@JvmOverloads` so that any Java caller keeps a three-argument form. The check belongs where the campaign is added, since only there is the final number of cells known; counting shops earlier would include ones that end up without a cell.

The awkward case is a campaign whose own cap, `numberOfShops`, is below the requested minimum. Compared directly, it could never qualify, so I require the smaller of the two values. With a minimum of 3 and a cap of 15, a campaign with 2 cells is added today and is skipped afterwards, while one with 3 cells is kept. With a minimum of 5 and a cap of 4, 4 cells are enough.

Skipping also affects the new-users campaign, which takes precedence over the others. If it is skipped it cannot replace them, and a user eligible for the low probability coupon gets no sheet, so the KDoc has to say this. Its phrase about "the two parameters" also needs narrowing to the coupon ones. Tests should pin down the default with zero cells, a count just below and exactly at the minimum, a cap under the minimum, and a skipped new-users campaign.

@@ -80,14 +80,20 @@
     }
 
     /**
-     * The listener is only forwarded to the sheet. The two parameters drive only the first filter,
-     * while the later new-users check reads eligibility from UserSingleton and the synergy map
-     * from PromoCampaignsRepository instead.
+     * The listener is only forwarded to the sheet. The two coupon parameters drive only the first
+     * filter, while the later new-users check reads eligibility from UserSingleton and the synergy
+     * map from PromoCampaignsRepository instead.
+     *
+     * Campaigns with fewer open shops to list than minimumOpenShops are skipped as if they never
+     * qualified. A skipped new-users campaign therefore does not replace the others, and a user
+     * eligible for the low probability coupon then gets no sheet. The default of 0 skips nothing.
      */
+    @JvmOverloads
     fun getCampaignModalToShow(
         listener: MyBoxHeaderAdapterListener?,
         isUserEligibleForLowProbabilityCoupon: Boolean,
-        couponsCampaignsWithSynergyHashMap: HashMap<String?, KmmCouponSynergies>
+        couponsCampaignsWithSynergyHashMap: HashMap<String?, KmmCouponSynergies>,
+        minimumOpenShops: Int = 0
     ): CollectionCampaignsBottomSheet? {
 
         val campaignModals = PromoCampaignsRepository.getCampaigns()
@@ -164,7 +170,11 @@
                         shopCellVM
                     }.filterNotNull())
 
-                campaignViewModels.add(CampaignViewModel(campaign = campaign, shops = shopCellViewModels))
+                // A campaign capped below the minimum only has to fill its own cap, otherwise it
+                // could never be shown.
+                val requiredShops = minOf(minimumOpenShops, numberOfShops)
+                if (shopCellViewModels.size >= requiredShops)
+                    campaignViewModels.add(CampaignViewModel(campaign = campaign, shops = shopCellViewModels))
             }
         }
 
